The minute-second and seconds-only patterns in the settings class are documented as if they suit a length of time ("five minutes nine seconds shows as 05:09"), but they only describe a clock reading. An elapsed time of 65 minutes comes out as 05:00, 75 seconds comes out as 15, and in time zones with a half-hour offset even short times show the wrong minutes. The class should offer correct text for elapsed times of any length, in the same two shapes, and its comments should stop recommending the patterns for this. All existing constants must keep their values.

The comment above DATE_TYPE_MM_SS explains the pattern with "five minutes nine seconds shows as 05:09". That is the language of a length of time, not of a moment. The constant itself is only "mm:ss", and its neighbour DATE_TYPE_SS is only "ss". In the standard date formatter those letters mean minute within the hour and second within the minute of some instant. The comment therefore promises something that the pattern delivers only by luck.

The luck runs out in two ways. First, both fields wrap at sixty. An elapsed time of 3900000 milliseconds, which is 65 minutes, is read as five past one on the first day of the epoch in UTC, and "mm:ss" prints 05:00. The hour is dropped without a trace. With "ss" alone it happens much sooner: 75000 milliseconds prints 15, because the full minute has nowhere to go.

Second, the formatter applies a time zone. For whole-hour offsets the minutes are unaffected, which is probably why the pattern looks right on most devices. With an offset of five and a half hours, 309000 milliseconds becomes 05:35:09 local time, so the documented example prints 35:09 instead of 05:09. Even the case given in the comment is wrong there.

Changing the pattern strings would not cure this. Adding an hour field to "mm:ss" would alter the text for everyone who formats a real clock time with it, would still wrap after a day, and would make the time zone problem worse, since every non-zero offset would then show up in the hour. No date pattern can express a count of minutes that goes past 59. The constants are also public, so their values have to stay as they are for whoever uses them today.

So I keep the patterns and add two static methods next to them, formatMinutesSeconds and formatSeconds, each taking a length in milliseconds and working by plain division. The first gives total minutes and the remaining seconds, the second gives total seconds. Both pad to two digits, as the patterns do, so short values look familiar: 309000 gives 05:09 and 5000 gives 05. The long ones now come out right: 3900000 gives 65:00 and 75000 gives 75. No time zone is involved at any point.

I considered switching to an hours, minutes and seconds form once the length passes an hour. I prefer to let the minutes run on, because the result keeps the two-part shape that "mm:ss" promises, and a label sized or parsed for that shape needs no second case. For the same reason formatSeconds never rolls over into minutes; it answers how many seconds, however many there are.

A few edges need a decision. Part seconds are dropped, so 1999 milliseconds counts as one second, which matches what the date formatter does for positive values. A negative length can arise when an end time is subtracted from before it has been recorded; under "mm:ss" minus one second reads as 59:59 in UTC, which is nonsense, so I treat anything below zero as zero. Both methods share one private conversion, so these rules cannot drift apart. I fix the locale to Locale.US so that the digits are always the plain ones; this may differ from a formatter built on a default locale with its own digits, and it needs the Locale import.

The comments have to change along with this, because they are part of the fault. The note on DATE_TYPE_MM_SS should describe a minute and second of a clock time and point to the new method, DATE_TYPE_SS should get its own note, and the general remark on the date patterns should say that they are for points in time. The summary at the top of the file should mention elapsed times too. Any caller that currently feeds a duration into one of the two patterns gets the same text as before until it moves over to the matching method, and those call sites still have to be checked.

A test should pin the documented example, 309000 as 05:09, with the default time zone set to one with a half-hour offset, so that a return to date formatting would fail. It should also cover 59999 and 60000 on either side of the minute, giving 00:59 and 01:00, then 3900000 as 65:00, 75000 as 75 through formatSeconds, and zero and a negative value, which give 00:00 and 00. Asserting that the two pattern constants still equal "mm:ss" and "ss" would guard compatibility.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings: a few mutable static flags and load timestamps, plus constant
- * preference file and key names and date patterns used for formatting.
+ * preference file and key names, date patterns used for formatting, and methods that give the
+ * text for elapsed times.
  */
 package com.calbedor.plugin.uchuang.util;
+
+import java.util.Locale;
 
 /** 
  * 设置常量类 
@@ -22,7 +25,8 @@
     public static final String SETTING_PREFS = "SettingPrefs"; // 设置文件名
     /**
      * Date patterns: MM-dd   HH:mm keeps three spaces between month-day and hour-minute; the other
-     * two give a full timestamp and a date only.
+     * two give a full timestamp and a date only. They are meant for points in time; for a length of
+     * time use formatMinutesSeconds or formatSeconds.
      */
     public static final String DATE_TYPE_1 = "MM-dd   HH:mm";
     public static final String DATE_TYPE_2 = "yyyy-MM-dd HH:mm:ss";
@@ -65,11 +69,41 @@
     
     
     /**
-     * Minutes and seconds only, so five minutes nine seconds shows as 05:09; ss gives seconds
-     * alone.
+     * Minute and second of a clock time. Both wrap at sixty and the minute depends on the time zone
+     * of the formatter, so a length of time needs formatMinutesSeconds instead.
      */
     public static final String  DATE_TYPE_MM_SS="mm:ss";
     
+    /**
+     * Second of a clock time, which wraps at sixty; a length of time needs formatSeconds instead.
+     */
     public static final String  DATE_TYPE_SS="ss";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Elapsed time as minutes and seconds: 309000 gives 05:09 and 3900000 gives 65:00. Minutes
+     * keep counting past 59.
+     */
+    public static String formatMinutesSeconds(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Elapsed time as seconds alone: 5000 gives 05 and 75000 gives 75.
+     */
+    public static String formatSeconds(long elapsedMillis) {
+        return String.format(Locale.US, "%02d", toWholeSeconds(elapsedMillis));
+    }
+
+    /**
+     * Drops part seconds and counts a negative length as zero.
+     */
+    private static long toWholeSeconds(long elapsedMillis) {
+        return Math.max(0, elapsedMillis) / MILLIS_PER_SECOND;
+    }
     
 }
